The theme store always opens on the online tab. Nothing can send the user straight to their installed themes. The page the user was on is forgotten when the activity is recreated, and it is forgotten on every new launch.

The screen should open on the right tab. That means, in order: the page the user was on before a recreation, then a tab named by the launching intent (by index or as "online"/"installed"), then the tab last viewed. Later intents should also switch tabs. Tab indices that do not exist must be ignored rather than breaking the indicator.

Today onCreate builds the two tab views and adds them to tabViews in a fixed order. It registers them with the indicator under the literal indices 0 and 1, and then sets currentTab to 0 unconditionally. The pager and indicator are pointed at that index before the page change listener is attached. After that the only way currentTab changes is through selectTab, which is reached from a swipe or from one of the two tab click listeners. Nothing ever writes currentTab anywhere. The savedInstanceState bundle is handed to the tab views' initTab, but the activity itself never saves or reads its own selection.

That gives three concrete gaps. First, a launcher shortcut, a notification or the package receiver's flow cannot ask for the installed page. The only entry point is whatever intent starts the activity, and onCreate never looks at it. Second, on a recreation the user's page is lost: if they had swiped to the installed tab, they land on the online tab again because currentTab = 0 is hard-coded. Third, each launch starts on the online tab even for a user who only ever manages installed themes.

I want a single place that decides the starting tab, with a clear precedence. A bundle saved before recreation wins, because it reflects what the user was actually looking at a moment ago. An intent extra comes next, because the caller explicitly asked for a tab. After that comes the last tab the user viewed, read from a small private preferences file. The online tab is the fallback. The saved state has to beat the intent for a simple reason: after a recreation getIntent() still returns the original launch intent. If the intent won, a user who opened on the online tab via an extra and then swiped to installed would be thrown back on every rotation.

For the intent format I accept both an int and a string. createIntent puts an int, which is the natural form for code in this package. A string is what a shortcut definition or an external caller can most easily supply, so I recognise "online" and "installed" case-insensitively and fall back to parsing a number. Any other type or an unparsable string yields -1, which every consumer treats as "no request". I expose TAB_ONLINE, TAB_INSTALLED and EXTRA_TAB as public constants, and add a static createIntent helper, so callers do not hard-code the magic numbers. The addTab calls then use the same constants, which keeps the indicator indices and the extra's meaning tied together.

Validation matters now that indices can come from outside. ViewPager.setCurrentItem clamps on its own, but ThemeTab.setSelectedIndex probably does not, and an index of 5 could leave the indicator highlighting nothing or throw. So isValidTab checks 0 <= index < tabViews.size(). selectTab now returns early for anything outside that range. The existing click listeners only ever pass 0 and 1, so they behave exactly as before. resolveInitialTab runs isValidTab on each source in turn, so a bad bundle value or a stale preference also falls through to the next source. It has to run after both views are in tabViews, which is why it replaces the currentTab = 0 line and is not placed earlier in onCreate.

Remembering the last tab happens inside selectTab, in the branch where currentTab actually changes. That branch is reached once per real change. When a click calls selectTab(1), currentTab is updated before setCurrentItem. So if the pager fires onPageSelected synchronously, the nested selectTab sees currentTab == index and returns without writing again. On a swipe, onPageSelected calls selectTab, currentTab differs, the write happens, and setCurrentItem on the already-current page does nothing. The initial setCurrentItem in onCreate still runs before the listener is attached, so restoring a tab does not write it straight back. I extend that existing comment to say so.

I considered writing the preference in onStop or onDestroy instead of on every change. That does not work here. onBackPressed can reach exitApp, which calls finish and then killProcess in the same breath, so onStop may never run. onDestroy also ends in killProcess. For the same reason I use commit rather than apply. An apply queued moments before the process is killed could be lost, while commit finishes before selectTab returns. The write is one int into a private file on a user gesture, so the synchronous cost is acceptable.

onSaveInstanceState stores currentTab under a private key and calls super first, so whatever the framework and the tab views put into the bundle is kept. onDestroy kills the process, so a recreation probably happens in a fresh process. The bundle is still held by the system and delivered to onCreate, which is exactly what resolveInitialTab reads. When the activity is hosted by LOStoreTabHostActivity, the bundle and intent probably come through the host's local activity manager. That still has to be checked, but the code paths are the same.

For later launches while the activity is alive, I override onNewIntent. It calls setIntent so getIntent reflects the newest request, then passes tabFromIntent's result to selectTab. A missing or unreadable extra gives -1, which selectTab ignores, so an intent without the extra leaves the current page alone. Whether onNewIntent is reached at all depends on the launch mode and flags the activity is started with. Without them the system creates a fresh instance, and resolveInitialTab covers that case.

Two examples. Suppose the activity is started with EXTRA_TAB set to the string "installed" and no saved state. Today onCreate sets currentTab to 0, so the online page shows and the indicator marks index 0. With the change, the bundle is null, tabFromIntent returns TAB_INSTALLED (1), isValidTab(1) is true since tabViews has two entries, and the pager and indicator both start on index 1.

Second example: the user swipes to the installed tab and the activity is then recreated. Today the new instance again shows index 0. With the change, selectTab has stored 1 in the preferences, onSaveInstanceState has put 1 in the bundle, and resolveInitialTab returns 1 from the bundle before the intent is even consulted. If instead the extra were the int 5 and there were no bundle, tabFromIntent returns 5, isValidTab rejects it, and the preference or TAB_ONLINE is used.

Nothing else in the lifecycle moves. onStart still shows both tabs and applies needsRefresh. refreshTab is untouched, so the package receiver keeps flagging a reload in the same way. The static smallScreen flag read by ThemeStoreAdapter is computed exactly as before. The back-press and exit path is unchanged apart from the write having already happened. The two click listeners still call selectTab(0) and selectTab(1), and those indices mean the same pages because TAB_ONLINE and TAB_INSTALLED equal them.

The preference file is new and private to this screen, so no existing stored setting changes meaning. A first launch after upgrade finds no value and falls back to TAB_ONLINE, matching today's behaviour.

A test should pin down the precedence: with a bundle of 1 and an intent extra of 0, the activity must open on 1. With no bundle and the extra "INSTALLED", it must open on 1. It should check that out-of-range values from the bundle, the intent and onNewIntent leave the indicator on a valid index. It should also check that switching tabs by click or swipe stores the new index exactly once, and that the initial restore does not store anything.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,20 @@
 	private ViewPager viewPager;
 	private BroadcastReceiver packageReceiver;
 
+	/** Index of the online themes page in the pager and the tab indicator. */
+	public static final int TAB_ONLINE = 0;
+	/** Index of the installed themes page in the pager and the tab indicator. */
+	public static final int TAB_INSTALLED = 1;
+	/**
+	 * Intent extra naming the tab to open: either one of the tab indices or the strings
+	 * "online" and "installed".
+	 */
+	public static final String EXTRA_TAB = "theme_tab";
+
+	private static final String STATE_CURRENT_TAB = "theme_tab_current";
+	private static final String PREFS_NAME = "theme_tab_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private int currentTab;
 	private  ArrayList tabViews = new ArrayList();
 	/**
@@ -50,6 +66,15 @@
 	 */
 	static void refreshTab(ThemeTabActivity activity) {
 		activity.needsRefresh = true;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_ONLINE or TAB_INSTALLED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ThemeTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -84,17 +109,18 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 
 		tabViews.add(onlineView);
-		// Indices passed to addTab follow the order views enter tabViews, so tab 0 is the online
-		// page and tab 1 the installed page.
-		tabIndicator.addTab(0, getString(R.string.theme_online_tab_name), new ThemeTabFirstClickListener(this));
+		// Indices passed to addTab follow the order views enter tabViews, so TAB_ONLINE is the
+		// online page and TAB_INSTALLED the installed page.
+		tabIndicator.addTab(TAB_ONLINE, getString(R.string.theme_online_tab_name), new ThemeTabFirstClickListener(this));
 		tabViews.add(installedView);
-		tabIndicator.addTab(1, getString(R.string.theme_installed_tab_name), new ThemeTabSecondClickListener(this));
-
-		currentTab = 0;
+		tabIndicator.addTab(TAB_INSTALLED, getString(R.string.theme_installed_tab_name), new ThemeTabSecondClickListener(this));
+
+		// Both views are in tabViews by now, so the chosen index can be checked against them.
+		currentTab = resolveInitialTab(savedInstanceState);
 
 		viewPager.setAdapter(new ListPagerAdapter(tabViews));
 		// setCurrentItem runs before the page change listener is set, so this first selection does
-		// not reach selectTab.
+		// not reach selectTab and is not written back as the last viewed tab.
 		viewPager.setCurrentItem(currentTab);
 		tabIndicator.setSelectedIndex(currentTab);
 		viewPager.setOnPageChangeListener(this);
@@ -128,6 +154,62 @@
 	        }
 	}
 
+	/**
+	 * Picks the tab to show when the activity is created. A tab saved before the activity was
+	 * recreated wins, then a tab named by the launching intent, then the tab the user last
+	 * viewed; the online tab is the fallback.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = tabFromIntent(getIntent());
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ONLINE);
+		if (isValidTab(last)) {
+			return last;
+		}
+		return TAB_ONLINE;
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, or returns -1 when the intent names none or
+	 * names one that is not understood.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if ("online".equalsIgnoreCase(name)) {
+				return TAB_ONLINE;
+			}
+			if ("installed".equalsIgnoreCase(name)) {
+				return TAB_INSTALLED;
+			}
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabViews.size();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -145,6 +227,11 @@
 
 	protected final void selectTab(int index)
 	{
+		// Indices can come from intents, so anything outside the pager's pages is ignored.
+		if (!isValidTab(index))
+		{
+			return;
+		}
 		// setCurrentItem can fire onPageSelected, which calls selectTab again; currentTab is
 		// already updated by then, so that nested call returns at once.
 		if (currentTab != index)
@@ -154,8 +241,18 @@
 				currentTab = index;
 				viewPager.setCurrentItem(currentTab);
 				tabIndicator.setSelectedIndex(currentTab);
-			}
-		}
+				rememberTab(currentTab);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tab the user moved to so the next launch opens on it. commit is used rather than
+	 * apply because leaving the activity kills the process, which could drop a pending write.
+	 */
+	private void rememberTab(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, index).commit();
 	}
 
 	@Override
@@ -226,6 +323,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a usable tab gives -1, which selectTab ignores.
+		selectTab(tabFromIntent(intent));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
